When accepting the add-tools terms fails, the app still records the terms as accepted and closes the screen. The server may never learn of the acceptance, yet the user is not asked again. Record the terms as accepted only when the request succeeds. A brief loss of connection should not cost the user their acceptance, so connection failures should be tried again a small number of times, with short pauses, before giving up. Other failures should end the attempt at once. When the attempt finally fails, the screen should still close and the terms should still need accepting next time.

The error handler in acceptPolicy treats a failed request almost exactly like a successful one. It calls AppConfigManager.setAddToolsAccepted(true), prints the stack trace and sends the view back. Its own comment says so: the flag is still stored and the screen closed. The class comment adds that this stored flag is what the next isRequirePolicy call reads, so one failed request is enough to switch the question off on this device, whatever the server knows.

The cause is that single line in onError. Dropping it alone would be correct but harsh: a phone that loses its connection for a moment would throw away a deliberate tap, and the user would have to come back and accept again. I suspect the flag is stored on failure precisely to spare people that. So I want two things together: the flag follows the server's answer, and a short connection problem is absorbed before it counts as a failure.

For the second part I use retryWhen in the existing chain, with a small nested function that decides what to do with each error. A plain retry with a count would be shorter, but it resubscribes immediately, and three requests within a few milliseconds of a dropped connection would probably all fail alike. It would also need a predicate to tell kinds of error apart. The function allows two retries and waits one second before the first and two before the second. That adds at most three seconds of pauses on top of the requests themselves, which seems bearable for someone waiting on a button.

Only an IOException is tried again, since that is how a lost connection or a timeout normally surfaces from a network call. Anything else, such as a rejection by the server, will probably not change in a second, so it is passed straight on to onError. The same happens when the retries are used up: the last error goes downstream unchanged, so the stack trace printed there is still the real one.

The position in the chain matters. I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then passes through subscribeOn each time, so every repeated request runs on an IO thread. If it sat above subscribeOn, the second request would start on the timer's computation thread, which is no place for blocking network work. Because observeOn stays below it, the observer is still called on the main thread and only hears the final outcome.

Take a device that is offline throughout. Under the present lines, one request fails, the flag becomes true, the screen closes, and isRequirePolicy returns false from then on. Under the new lines, the first request fails, a second follows after one second and a third after two more; when that fails too, the trace is printed and the screen closes, but the flag is untouched, so isRequirePolicy still returns true. Now take a request that fails once with an IOException and then succeeds. Today the error handler ends the matter on the first failure. Afterwards the success handler runs about a second later, and the server has received the acceptance as well.

A caller does notice the difference. AcceptAddToolActivity checks isRequirePolicy before it does its follow-up work, and after a failed attempt that check now comes out the other way. This is the intended outcome. I keep the onBackPressed call on failure because the presenter has no evident way to show an error message here, and leaving the screen open without explanation would be worse than asking again later. Devices on which an earlier failure already stored the flag stay as they are, because nothing in the stored value tells the two cases apart.

Leaving the screen during a pause needs no extra handling. The timer is part of the same subscription, which is tracked in the CompositeDisposable that detachView disposes, so a pending wait is cancelled with it. The retry count lives in an object created for each acceptPolicy call, so a later attempt starts again from zero. Two quick taps can still start two independent requests, just as they can now, and I leave that alone. The class comment needs to mention the repeats and the condition for storing the flag.

Tests should replace the computation scheduler with a TestScheduler, so the pauses can be stepped through without real waiting. They should pin down four cases: three IOExceptions lead to exactly three subscriptions, no stored flag and one onBackPressed; one IOException followed by a Success stores the flag after one second; a RuntimeException leads to a single subscription and no stored flag; and disposing during a pause starts no further request and never touches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-tools terms screen. It reads a locally stored flag to decide whether the
  * terms still need accepting. It sends acceptance to the API on an IO thread and handles the reply
- * on the main thread. It also shows the add-tools tutorial once. The stored flag is what the next
- * isRequirePolicy call reads, and the single request is tracked in a CompositeDisposable that
- * detachView disposes.
+ * on the main thread. A request that fails for lack of a connection is repeated a few times, and
+ * the flag is stored only when the request succeeds. It also shows the add-tools tutorial once.
+ * The stored flag is what the next isRequirePolicy call reads, and the request with its retries is
+ * tracked in a CompositeDisposable that detachView disposes.
  */
 package com.renlenor.mybuilder.features.terms_conditions.presenters;
 
@@ -14,9 +15,15 @@
 import com.renlenor.mybuilder.data.services.ApiService;
 import com.renlenor.mybuilder.features.terms_conditions.contracts.AddToolContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +51,8 @@
     public void acceptPolicy() {
         Disposable addToolsTermsDisposable = mApiService.agreeAddToolsTerms()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on an IO thread too.
+                .retryWhen(new RetryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Success>() {
                     @Override
@@ -54,9 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request takes the same path as a success after printing the
-                        // stack trace: the flag is still stored and the screen closed.
-                        AppConfigManager.setAddToolsAccepted(true);
+                        // The screen closes as after a success, but the flag is left alone, so
+                        // the terms still need accepting the next time.
                         e.printStackTrace();
                         getMvpView().onBackPressed();
                     }
@@ -85,4 +93,32 @@
             getMvpView().showTutorial();
         }
     }
+
+    /**
+     * Repeats a request that failed with an IOException, waiting a little longer before each
+     * retry. Any other error, or the one left after the last retry, is passed on unchanged.
+     * Counts the retries of one subscription, so each request needs its own instance.
+     */
+    private static class RetryOnConnectionFailure
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
